When two item types on the shop filter screen end up with the same view-type id, the delegate registered later silently replaces the earlier one. Nothing signals this, and the affected rows reach a delegate that was not meant for them. The only protection today is a comment asking for distinct ids.

Building the registry should fail immediately with an IllegalStateException when an id is claimed twice. The error should give the id and the two delegate classes involved, and it should be easy to trace to the clashing registration. With distinct ids, the screen must get the same delegates under the same ids as now.

The registry is a SparseArrayCompat that maps a StringIds view-type id to the delegate that renders that kind of row. At present all eight delegates are first built into local variables, and then eight consecutive put calls store them. put overwrites whatever is already stored under the key, so the rule that every id must be distinct exists only as a comment above those calls.

Breaking that rule has an unpleasant effect because the mistake and its symptom are far apart. The overwritten delegate is built correctly, and the method returns a registry that looks normal but has one entry fewer than it should. The first sign is probably a wrongly drawn row or a failed cast when a list item of the lost type is bound. By then nothing points back to the registration that caused it.

Suppose StringIds.textItem and StringIds.rangeInfo both have the value 7. Under the present lines, put stores the TextItemDelegate under 7, and a later put replaces it with the RangeViewDelegate. The registry comes back with seven entries, and looking up 7 yields the RangeViewDelegate for text rows as well. Under the new lines, the second registration finds the TextItemDelegate already there and throws an IllegalStateException with the message "View type 7 is claimed by both TextItemDelegate and RangeViewDelegate".

With eight distinct ids, say 1 to 8, both forms return eight entries with the same delegate class under each id. The order of registration does change, because I register the switch delegate right after the range delegates instead of last. That has no effect on the result, since SparseArrayCompat keeps its entries sorted by key and not by insertion order. Order could only influence the outcome when two ids were equal, and that case now ends in an exception.

I put the check in a small private extension function, register, which takes the id and the delegate. It reads the current value with get, throws if that value is not null, and otherwise calls put. The values are of the non-null type AdapterDelegate<DiffItem>, so a null from get can only mean that the key is free. The function carries no Dagger annotation and is private, so it adds nothing to the object graph.

A simpler approach would be to compare the size of the finished registry with the expected count of eight. That would detect a clash, but it could not say which delegates collided, and the number would have to be maintained by hand with every new item type. Checking at the moment of registration has both delegates at hand and needs no such number.

The message can only print the id as an integer, because the name of the StringIds constant is not available at runtime from its value. This is why I also want each delegate built inside its own register call, instead of keeping the local variables and a separate block of registrations. The stack trace then leads to the call in createDelegates that claimed the id second, and that one statement contains both the constant and the constructor. The class name of the first claimant in the message is enough to find the other statement.

Building in place has a second benefit for anyone who adds an item type. The id and the delegate become one statement, so a delegate can no longer be built and then forgotten in the registration block. The registry therefore has to be created before the first delegate, which is why its declaration moves to the start of the method body. The constructor arguments stay exactly as they are, including the two listeners of TitleSwitchInfoDelegateAdapter and the FilterEntry::class argument of ClassItemDelegate.

I choose to throw instead of keeping the first delegate or logging the clash. Keeping the first would only change which rows are wrong, and a log line is easy to miss. A duplicate id is a programming error that no user input can trigger, and IllegalStateException is the usual way to report a broken internal assumption. I stop at the first clash, because fixing it and building the registry again will reveal any further one.

There is one risk to clear before this goes in. If two of the eight StringIds constants are already equal, the filter screen now fails when its registry is built, where before it showed the wrong rows. I expect them to be distinct, but their values are defined elsewhere and still have to be checked. Another limit is that simpleName prints a shortened name if a release build renames classes, so the message is most readable in a debug build.

The compatibility side is small. The parameters and return type of createDelegates stay as they are, so whatever injects the SparseArrayCompat should need no change. The Dagger factory classes that call the provider methods on this module, such as provideItemCheckListener and provideRangeSelectionListener, are unaffected because none of those methods changes. The comment about put replacing a value no longer belongs above the registrations, so its reason moves into the documentation of register, and the header comment gains a sentence about the failure.

A test should build the registry with stub listeners and assert that it holds eight entries, with the expected delegate class under each StringIds id. That pins the normal result and also fails as soon as two constants coincide. The throwing branch is harder to reach, since register is private and the ids are fixed constants. If StringIds can be substituted in the test setup, a second case should give two constants the same value and assert that the IllegalStateException message contains the id and both class names, with the earlier delegate first. I would not make register more visible only to test it.

@@ -4,7 +4,8 @@
  * provider methods below and passes their results into createDelegates. As a result, every switch,
  * check, click, radio change, info tap and range selection from the list reaches the same
  * fragment. The returned SparseArrayCompat maps StringIds view-type ids to delegates, so an
- * adapter can pick a delegate by item type.
+ * adapter can pick a delegate by item type. Building the registry fails if two delegates claim
+ * the same id.
  */
 package ru.renrevo.app.ui.shop.filter
 
@@ -44,35 +45,65 @@
 		itemSelectListener: ItemClickListener<FilterEntry>,
 		itemRadioChangeListener: CheckedItemCallback<FilterEntry>,
 	): SparseArrayCompat<AdapterDelegate<DiffItem>> {
+		// Each delegate is built in the call that registers it, so the stack trace of a clash leads
+		// to both the StringIds id and the delegate that claimed it second.
+		val delegatesRegistry = SparseArrayCompat<AdapterDelegate<DiffItem>>()
 		// TextItemDelegate and RangeViewDelegate take no listener, so items they render report no
 		// user actions.
-		val textItemDelegate = TextItemDelegate()
+		delegatesRegistry.register(StringIds.textItem, TextItemDelegate())
 		// The two range delegates take different listener types: MinMaxRangeSelectionListener here and
 		// RangeSelectionListener below.
-		val rangeSelector = RangeSelectorDelegate(rangeSelectionListener)
-		val oneRangeSelector = RangeDelegateAdapter(oneRangeSelectionListener)
+		delegatesRegistry.register(
+			StringIds.rangeSelector,
+			RangeSelectorDelegate(rangeSelectionListener),
+		)
+		delegatesRegistry.register(
+			StringIds.oneRangeSelector,
+			RangeDelegateAdapter(oneRangeSelectionListener),
+		)
 		// The switch delegate reports toggles and info taps through two separate listeners, which
 		// are both the fragment here.
-		val titleSwitchDelegate =
-			TitleSwitchInfoDelegateAdapter(itemSwitchListener, onInfoItemClicked)
-		val selectableDelegate = SelectableItemDelegate(itemSelectListener)
-		val checkableDelegate = CheckableItemDelegate(itemCheckListener)
+		delegatesRegistry.register(
+			StringIds.titleSwitchInfo,
+			TitleSwitchInfoDelegateAdapter(itemSwitchListener, onInfoItemClicked),
+		)
+		delegatesRegistry.register(
+			StringIds.selectableItem,
+			SelectableItemDelegate(itemSelectListener),
+		)
+		delegatesRegistry.register(
+			StringIds.checkableItem,
+			CheckableItemDelegate(itemCheckListener),
+		)
 		// Radio rows are handled by ClassItemDelegate, bound to FilterEntry so only that item
 		// class is rendered as a radio item.
-		val classItemDelegate = ClassItemDelegate(itemRadioChangeListener, FilterEntry::class)
-		val rangeInfoDelegate = RangeViewDelegate()
-		// SparseArrayCompat.put replaces an existing value with the same key. Each StringIds id
-		// below must be distinct, or the later delegate silently wins.
-		val delegatesRegistry = SparseArrayCompat<AdapterDelegate<DiffItem>>()
-		delegatesRegistry.put(StringIds.textItem, textItemDelegate)
-		delegatesRegistry.put(StringIds.rangeSelector, rangeSelector)
-		delegatesRegistry.put(StringIds.oneRangeSelector, oneRangeSelector)
-		delegatesRegistry.put(StringIds.selectableItem, selectableDelegate)
-		delegatesRegistry.put(StringIds.checkableItem, checkableDelegate)
-		delegatesRegistry.put(StringIds.radioItem, classItemDelegate)
-		delegatesRegistry.put(StringIds.rangeInfo, rangeInfoDelegate)
-		delegatesRegistry.put(StringIds.titleSwitchInfo, titleSwitchDelegate)
+		delegatesRegistry.register(
+			StringIds.radioItem,
+			ClassItemDelegate(itemRadioChangeListener, FilterEntry::class),
+		)
+		delegatesRegistry.register(StringIds.rangeInfo, RangeViewDelegate())
 		return delegatesRegistry
+	}
+
+	/**
+	 * Adds [delegate] under [viewType]. SparseArrayCompat.put replaces an existing value with the
+	 * same key, so without the check a repeated id would silently drop the earlier delegate.
+	 *
+	 * @throws IllegalStateException if another delegate already holds [viewType]. The message
+	 * names both delegate classes, the earlier one first.
+	 */
+	private fun SparseArrayCompat<AdapterDelegate<DiffItem>>.register(
+		viewType: Int,
+		delegate: AdapterDelegate<DiffItem>,
+	) {
+		val registered = get(viewType)
+		if (registered != null) {
+			throw IllegalStateException(
+				"View type $viewType is claimed by both ${registered.javaClass.simpleName} " +
+					"and ${delegate.javaClass.simpleName}"
+			)
+		}
+		put(viewType, delegate)
 	}
 
 	/**
